The execution request can identify the card in three alternative ways: by card number with expiry and security code, by a token, or by a stored member card (site, member and card sequence fields). The input object treats all of these as unrelated fields, and the request body always carries every key. So a caller who switches from one way to another keeps the stale values, sends them together, and has no way to check beforehand which way the request uses or whether it is complete. Callers need to pick one way cleanly and to check the choice before sending.

The class holds twenty-one request fields, each with a plain getter and setter, reads them from a map in setInputValues, and writes them all out in toDataString. According to its own comment, toDataString writes every one of the twenty-one keys whether or not the field was set, and each value, null or not, goes through encodeStr. Nothing in the class groups the fields or knows that some of them are alternatives to each other.

Among those fields there are three distinct ways of naming the card being charged. CardNo, Expire and SecurityCode describe a card directly. Token stands in for a card. SiteID, SitePass, MemberID, CardSeq and SeqMode point at a card stored for a member. A request should use one of these ways. Today the only tools a caller has are the individual setters, so if it first calls setCardNo and setExpire and later decides to use setToken, the card number and expiry are still in the object and still go out in the body next to the token. The same happens when the object is filled from a map with setInputValues, since every key present in the map is copied in as it stands.

A concrete case shows the problem. Suppose a caller does setCardNo("C1"), setExpire("2512"), and then setToken("T1"). With the present lines toDataString produces a body that contains "CardNo=C1&Expire=2512&" further on "Token=T1&", and the server receives two ways of naming the card at once. Nothing in the object warns about this, and there is no method that tells the caller which way is in use.

What I want is two things that belong to this class alone, because only this request mixes these three groups. First, a way to choose one group in a single call that also clears the other two, so stale values cannot leak into the body. Second, a way to ask the object which group it currently holds, and whether the group is complete enough to identify a card.

For the first part I add useCardNo, useToken and useMember, each taking the fields of its group, plus clearCardSource, which sets all nine card fields to null and leaves the shop, access, order, URL, client and payment term fields alone. Each use method calls clearCardSource first and then the existing setters. Going through the setters rather than assigning fields keeps one path for writes. The plain setters stay exactly as they are, because other code calls them directly and relies on them; the new methods are an addition, not a replacement.

With the new lines, the same caller who does useCardNo("C1", "2512", null) and then useToken("T1") ends with cardNo, expire and securityCode back at null. toDataString still writes the "CardNo=" and "Expire=" keys, since it always writes all twenty-one, but their values are now whatever encodeStr makes of null, which is probably an empty string, instead of the old card data. The body format itself does not change at all, which matters because the server expects that fixed layout.

For the second part I considered a Java enum for the result of getCardSource. The file, however, uses a raw Map in its constructor and in setInputValues and builds strings with StringBuffer, which suggests code kept compatible with older language levels. Public String constants work at every level and fit that style, so getCardSource returns one of five constants: CARD_SOURCE_NONE when no card field is set, CARD_SOURCE_CARD_NO, CARD_SOURCE_TOKEN or CARD_SOURCE_MEMBER when fields of exactly one group are set, and CARD_SOURCE_MIXED when fields of more than one group are set. For the same reason the list of missing fields comes back as a String array built from a raw ArrayList, and that needs the ArrayList and List imports next to Map.

A field counts as set when it is non-null and not of length zero. An empty string would be written out as a bare key by toDataString just like null, so treating it as unset matches what the server actually sees. A small private helper, hasValue, holds that rule so that getCardSource and getMissingCardFields cannot disagree about it.

getMissingCardFields reports the keys of the chosen group without which the group cannot name a card. For the card number group these are CardNo and Expire. For the member group they are SiteID, SitePass and MemberID. SecurityCode, CardSeq and SeqMode are probably optional, because the group can still point at a card without them, so I leave them out of the report. A token group is complete as soon as it is detected, because detecting it already means Token has a value. For NONE and MIXED the method returns an empty array, because no single group applies, and the javadoc tells callers to check getCardSource first. The key names in the array use the same spelling as toDataString and setInputValues, so a caller can show them or look them up in the map without translating.

Two examples of the query side. After setCardNo("C1") alone, getCardSource returns CARD_SOURCE_CARD_NO and getMissingCardFields returns an array holding only "Expire". After setCardNo("C1") followed by setMemberID("M1"), getCardSource returns CARD_SOURCE_MIXED and the missing array is empty, which is the signal to the caller that it must choose one group. Under the present lines neither question can be asked at all.

Comments need care too. The cardNo field comment already says the card number fields go into toDataString like every other field; that stays true, and I extend it to say they form one of the three groups. I add similar comments on token and siteID so that the grouping is visible where the fields are declared. The toDataString javadoc says all keys are always written; that remains true, and I add that the fields of unused groups are sent empty only when they are null, which the use methods or clearCardSource ensure. The setInputValues comment stays as it is, since map loading still copies every key as given.

A test should pin down several things. useToken after useCardNo leaves cardNo, expire and securityCode null while shopID and orderID survive. getCardSource gives NONE on a fresh object, since setDefaultValues assigns nothing, and MIXED when a token and a member ID are both set. An empty string in Token does not count as set. getMissingCardFields lists exactly "CardNo" and "Expire" in that order for an empty card group that was entered through SecurityCode alone. And toDataString on a fresh object is unchanged.

Existing callers are not affected. The wrapper that builds this input from a map and reads getAccessID and every getter from getCardNo on, and the transaction class that reads getAccessPass, keep getting the same values, since no getter, setter, key or output line changes its behaviour.

@@ -1,5 +1,7 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,21 @@
 public class ExecTranMcpInput extends BaseInput {
 
 	/**
+	 * Results of getCardSource. The card is named by one of three groups of fields: the card
+	 * number group (CardNo, Expire, SecurityCode), the token group (Token) or the member group
+	 * (SiteID, SitePass, MemberID, CardSeq, SeqMode).
+	 */
+	public static final String CARD_SOURCE_NONE = "NONE";
+
+	public static final String CARD_SOURCE_CARD_NO = "CARD_NO";
+
+	public static final String CARD_SOURCE_TOKEN = "TOKEN";
+
+	public static final String CARD_SOURCE_MEMBER = "MEMBER";
+
+	public static final String CARD_SOURCE_MIXED = "MIXED";
+
+	/**
 	 * Each field maps to the key of the same name with a capital first letter, e.g. shopID to
 	 * "ShopID".
 	 */
@@ -23,7 +40,8 @@
 
 	/**
 	 * The card number, expiry and security code are written into toDataString output like every
-	 * other field.
+	 * other field. They form the card number group, one of the three alternative ways to name
+	 * the card; see getCardSource.
 	 */
 	private String cardNo;
 
@@ -48,8 +66,15 @@
 	 */
 	private Integer paymentTermSec;
 
+	/**
+	 * The token group, an alternative to the card number and member groups.
+	 */
 	private String token;
 
+	/**
+	 * SiteID, SitePass, MemberID, CardSeq and SeqMode form the member group, an alternative to
+	 * the card number and token groups.
+	 */
 	private String siteID;
 
 	private String sitePass;
@@ -429,6 +454,67 @@
 	</ja>
 	*/	
 	public void setSeqMode(String seqMode) { this.seqMode = seqMode; }
+
+
+	/**
+	 * Names the card by its number. The token and member groups are cleared first, so that a
+	 * value left from an earlier choice is not sent alongside this one.
+	 * @param cardNo the card number
+	 * @param expire the expiry
+	 * @param securityCode the security code, or null
+	 */
+	public void useCardNo(String cardNo, String expire, String securityCode){
+		clearCardSource();
+		setCardNo(cardNo);
+		setExpire(expire);
+		setSecurityCode(securityCode);
+	}
+
+
+	/**
+	 * Names the card by a token. The card number and member groups are cleared first.
+	 * @param token the token
+	 */
+	public void useToken(String token){
+		clearCardSource();
+		setToken(token);
+	}
+
+
+	/**
+	 * Names the card by a card stored for a member. The card number and token groups are
+	 * cleared first.
+	 * @param siteID the site ID
+	 * @param sitePass the site password
+	 * @param memberID the member ID
+	 * @param cardSeq the card sequence, or null
+	 * @param seqMode the sequence mode, or null
+	 */
+	public void useMember(String siteID, String sitePass, String memberID, String cardSeq, String seqMode){
+		clearCardSource();
+		setSiteID(siteID);
+		setSitePass(sitePass);
+		setMemberID(memberID);
+		setCardSeq(cardSeq);
+		setSeqMode(seqMode);
+	}
+
+
+	/**
+	 * Sets every field of the three card groups to null. The shop, access, order, URL, client
+	 * and payment term fields are left as they are.
+	 */
+	public void clearCardSource(){
+		setCardNo(null);
+		setExpire(null);
+		setSecurityCode(null);
+		setToken(null);
+		setSiteID(null);
+		setSitePass(null);
+		setMemberID(null);
+		setCardSeq(null);
+		setSeqMode(null);
+	}
 
 
 	/**
@@ -483,7 +569,9 @@
 	 * Builds the request body as Key=value pairs in a fixed order, writing a "&" after every pair
 	 * including the last, e.g. "ShopID=S1&ShopPass=P1&...&SeqMode=M1&". All 21 keys are always
 	 * written whether or not the field was set. Each value, including a null one, goes through
-	 * encodeStr, and doUrlEncode is passed on unchanged.
+	 * encodeStr, and doUrlEncode is passed on unchanged. Keys of the card groups that are not in
+	 * use are sent with empty values only while their fields are null, which useCardNo, useToken,
+	 * useMember and clearCardSource ensure.
 	 */
 	public String toDataString(boolean doUrlEncode){
 
@@ -539,4 +627,58 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Tells which group of fields names the card. A field counts as set when it is neither null
+	 * nor of length zero.
+	 * @return CARD_SOURCE_NONE, CARD_SOURCE_CARD_NO, CARD_SOURCE_TOKEN, CARD_SOURCE_MEMBER or
+	 * CARD_SOURCE_MIXED when fields of more than one group are set
+	 */
+	public String getCardSource(){
+		boolean card = hasValue(getCardNo()) || hasValue(getExpire()) || hasValue(getSecurityCode());
+		boolean token = hasValue(getToken());
+		boolean member = hasValue(getSiteID()) || hasValue(getSitePass()) || hasValue(getMemberID())
+				|| hasValue(getCardSeq()) || hasValue(getSeqMode());
+		int count = (card ? 1 : 0) + (token ? 1 : 0) + (member ? 1 : 0);
+		if (count == 0) {
+			return CARD_SOURCE_NONE;
+		}
+		if (count > 1) {
+			return CARD_SOURCE_MIXED;
+		}
+		if (card) {
+			return CARD_SOURCE_CARD_NO;
+		}
+		if (token) {
+			return CARD_SOURCE_TOKEN;
+		}
+		return CARD_SOURCE_MEMBER;
+	}
+
+
+	/**
+	 * Lists the keys, spelled as in toDataString, that the group found by getCardSource needs
+	 * but that are not set: CardNo and Expire for the card number group, SiteID, SitePass and
+	 * MemberID for the member group. The array is empty for the token group and also for
+	 * CARD_SOURCE_NONE and CARD_SOURCE_MIXED, so check getCardSource first.
+	 */
+	public String[] getMissingCardFields(){
+		List missing = new ArrayList();
+		String source = getCardSource();
+		if (CARD_SOURCE_CARD_NO.equals(source)) {
+			if (!hasValue(getCardNo())) missing.add("CardNo");
+			if (!hasValue(getExpire())) missing.add("Expire");
+		} else if (CARD_SOURCE_MEMBER.equals(source)) {
+			if (!hasValue(getSiteID())) missing.add("SiteID");
+			if (!hasValue(getSitePass())) missing.add("SitePass");
+			if (!hasValue(getMemberID())) missing.add("MemberID");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+
+	private static boolean hasValue(String value){
+		return value != null && value.length() > 0;
+	}
+
 }
